Step 2 of the P5c main track can only be moved through by tapping its on-screen buttons. The system Back key does not go to step 1 the way the Back button does: it just closes the screen. Step 1 has already closed itself on the way here, so the user drops out of the track. Keyboards, remotes and media controls do nothing on this screen.

The system Back key should land on step 1 exactly as the Back button does. Page Up and Media Previous should also go to step 1, and Page Down and Media Next to step 3. Every other key should keep its current behaviour.

Today the screen offers five buttons. Each click listener starts one target through a protected helper and then calls finish(). Back goes to P5cSchritt1Activity, Forward to P5cSchritt3Activity and Up to P5cSchritt2UpActivity. Every target is started with a plain explicit Intent and no extras. Nothing in the activity overrides key handling, so all key presses fall through to the AppCompatActivity defaults.

The comment above the Back listener already names the cause of the problem. When this screen is reached through step 1's Forward button, the step 1 instance has finished itself, so the back stack holds no step 1. The default system Back handling only finishes the current activity. So pressing the hardware or gesture Back key on step 2 does not reveal step 1. The user lands on whatever lies below, which is probably the overview, the start page or nothing at all, and the app closes. The on-screen Back button and the system Back key therefore do different things on the same screen, and that is confusing.

The second gap is that hardware keys do nothing. On a tablet with a keyboard, or a device driven by a remote, paging forward and back through the steps is the natural gesture. The same goes for Next and Previous on a media controller. Right now, Page Down on this screen reaches no handler that cares about it. A Button does not react to paging keys, and the activity does not override onKeyDown or onKeyUp, so the press is simply dropped.

First example, the system Back key. A user arrives from step 1 via Forward and presses the system Back key. Today, onBackPressed runs its default and finishes P5cSchritt2Activity, and no step 1 is waiting underneath. After the change, onBackPressed goes the same way as buttonP5cSchritt2Back: P5cSchritt1Activity is started with the same Intent the button uses, and this screen finishes. Second example, Page Down. Today it changes nothing on screen. After the change, the key-up starts P5cSchritt3Activity and this screen finishes, exactly as a tap on Forward does.

To keep the buttons and the keys from drifting apart, I want one route per direction. Two small private methods will each call the existing protected helper and then finish(): one for Back and one for Forward. The Back and Forward click listeners, onBackPressed and the key handler will all call them. Because they call startActivityP5cSchritt2Back and startActivityP5cSchritt2Forward, which are protected and may be overridden, any subclass override still applies to both the button and the key path. I leave the helpers' names and visibility alone.

The comment in the Forward listener explains why finish() follows the start. It belongs with that call, so it moves into the Forward route method unchanged. That keeps the explanation next to the line it describes. I also extend the comment above the Back listener to say why the system Back key and the shortcuts now take the same route. The header comment gains one sentence naming the keys. Its claim that each listener calls a protected helper also gets reworded, because two listeners now reach that helper through the shared route.

I do not want to use the D-pad arrows, although they would look like the obvious choice for Back, Forward and Up. On a D-pad device the arrows are probably what moves focus between the five buttons. Without that, the Startseite and Uebersicht buttons could not be reached from a remote at all. Taking over left and right would break that. Page Up and Page Down are not consumed by a Button, and the media Previous and Next keys have no meaning on this screen, so they can be claimed without taking anything away. For the same reason, no key maps to Up. There is no free key that reads as "switch track", and the on-screen Up button stays the way to reach P5cSchritt2UpActivity.

On the key handling itself, I could simply react in onKeyUp. But a lone key-up can arrive whose key-down went to a different window. One case is a key pressed on the previous screen, which then launched this one. Acting on such an orphaned release would jump a second step. The standard answer is to call startTracking on the key-down and to act in onKeyUp only when the event reports isTracking and is not canceled. onKeyDown therefore claims the four navigation keys by returning true after startTracking. Auto-repeated downs are claimed too, so holding Page Down does not flood anything, and the navigation fires once, on release. A canceled release, for example one interrupted by the system, is swallowed without navigating.

A small predicate lists the four key codes, so that onKeyDown and onKeyUp agree on which keys are taken. Any other key code goes to super.onKeyDown or super.onKeyUp unchanged. That includes the D-pad, Enter on a focused button and the Back key itself, which keeps flowing to onBackPressed. So a focused button still reacts to the centre key or Enter as it does today.

onBackPressed becomes a one-line override that calls the Back route. It does not call super. Calling super would finish the activity a second time and, on newer support library versions, could run other back callbacks. Skipping it is intended: the route already finishes this screen after starting step 1. The class extends AppCompatActivity from the v7 support library, which already exposes onBackPressed, so no new dependency is needed. The only new import is KeyEvent from android.view, next to the existing View import.

Callers keep what they get today. Step 1 still opens this screen with an explicit Intent and no extras, and so does P5cSchritt2UpActivity's Down button. Nothing they pass or receive changes. The five button ids and the layout are untouched. The Startseite, Uebersicht and Up listeners remain exactly as they are.

One edge case is a quick double action, such as a Page Down release arriving just after a Forward tap. Both go through the same route, and after the first one finish() has been called. That matches what two fast taps on Forward already do today, so I am not adding a separate guard for it. Another is a device that routes media keys to a media session. The focused activity gets the first chance at the key, so our override should probably see it before any session does. If some player holds the keys globally, the press simply does not reach us, and nothing breaks.

A test should pin down several things. Pressing the system Back key on this screen starts P5cSchritt1Activity and finishes the activity. A tracked Page Down or Media Next release starts P5cSchritt3Activity. A tracked Page Up or Media Previous release starts P5cSchritt1Activity. A key-up without a tracked key-down, or a canceled one, starts nothing. A D-pad arrow still reaches the default handling, so focus moves and no navigation happens. The existing button expectations should also be checked, so that Back and Forward taps still produce the same Intents as before.

@@ -2,15 +2,17 @@
  * Shows step 2 of the P5c main track with five buttons. Back starts P5cSchritt1Activity, Forward
  * starts P5cSchritt3Activity, and Up switches to P5cSchritt2UpActivity, whose Down button starts
  * this screen again. The remaining two buttons open Startseite and UebersichtActivity. onCreate
- * inflates the layout, looks up the buttons and attaches listeners. Each listener calls one
+ * inflates the layout, looks up the buttons and attaches listeners. Each listener ends up in one
  * protected helper that starts its target with an explicit Intent carrying no extras, then
- * finishes this activity.
+ * finishes this activity. The system Back key, Page Up and Media Previous take the same route as
+ * Back; Page Down and Media Next take the same route as Forward.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -88,7 +90,8 @@
 
         // Back starts a new P5cSchritt1Activity. When this screen came from that activity's
         // Forward button, the step 1 instance already finished itself, so the back stack holds no
-        // step 1 to return to.
+        // step 1 to return to. For that reason the system Back key and the key shortcuts take the
+        // same route instead of the default behaviour, which would only finish this screen.
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             /**
              * onClick
@@ -96,8 +99,7 @@
              */
             @Override
             public void onClick(View buttonP5cSchritt2Back) {
-                startActivityP5cSchritt2Back();
-                finish();
+                navigateP5cSchritt2Back();
             }
         });
 
@@ -121,12 +123,90 @@
              */
             @Override
             public void onClick(View buttonP5cSchritt2Forward) {
-                startActivityP5cSchritt2Forward();
-                // finish() drops this instance once the next screen is launched. Without it, every
-                // Forward press would stack another screen for the system Back key to reveal.
-                finish();
-            }
-        });
+                navigateP5cSchritt2Forward();
+            }
+        });
+    }
+
+    /**
+     * onBackPressed
+     * The system Back key leads to step 1 like buttonP5cSchritt2Back, because step 1 finished
+     * itself on Forward and the default handling would leave the track.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP5cSchritt2Back();
+    }
+
+    /**
+     * onKeyDown
+     * Claims the navigation keys and starts tracking them, so that only a release whose press
+     * reached this screen navigates. All other keys keep the default handling.
+     * @param keyCode keyCode
+     * @param event event
+     * @return true if the key is a navigation key
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isP5cSchritt2NavigationKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * onKeyUp
+     * Page Down and Media Next lead to step 3, Page Up and Media Previous lead to step 1.
+     * @param keyCode keyCode
+     * @param event event
+     * @return true if the key is a navigation key
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isP5cSchritt2NavigationKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isTracking() || event.isCanceled()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            navigateP5cSchritt2Forward();
+        } else {
+            navigateP5cSchritt2Back();
+        }
+        return true;
+    }
+
+    /**
+     * isP5cSchritt2NavigationKey
+     * The D-pad arrows are left out on purpose: they move the focus between the buttons.
+     * @param keyCode keyCode
+     * @return true for Page Up, Page Down, Media Previous and Media Next
+     */
+    private boolean isP5cSchritt2NavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * navigateP5cSchritt2Back
+     */
+    private void navigateP5cSchritt2Back() {
+        startActivityP5cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * navigateP5cSchritt2Forward
+     */
+    private void navigateP5cSchritt2Forward() {
+        startActivityP5cSchritt2Forward();
+        // finish() drops this instance once the next screen is launched. Without it, every
+        // Forward press would stack another screen for the system Back key to reveal.
+        finish();
     }
 
     /**
